The SMS screen passes every selected contact's telephone to the messaging app without checking it. A contact with no number adds an empty slot or the word "null" to the recipient list, and the same number can appear twice. With nobody selected, the screen still opens the messaging app with no recipient, and the tips line shows a bare "发送至". The user also cannot see how many people will get the message. The screen should show how many numbers it will send to and leave out missing or repeated numbers. When no usable number remains, it should say so and stay open.

Today the confirm handler takes the recipients in one of two ways. For type A, B or C it replaces `select` with the group list from `ContainDatas`. For any other type it keeps the chosen-contacts list loaded in `Init`. It then joins every contact's `getTelephone()` with commas after "smsto:". Nothing looks at the numbers themselves. The concatenation turns a null telephone into the text "null". An empty one becomes a gap between two commas, and a number that occurs twice is sent twice. For contacts with numbers 123, "" and 456 the URI today is "smsto:123,,456". A null in the middle gives "smsto:123,null,456".

The empty case is also poor. An empty chosen list leaves the URI as just "smsto:". The code still builds the intent, starts the messaging app and finishes the screen, so the user ends up in a compose window with no recipient. In `Init` the same empty list makes the substring call cut the colon rather than a trailing "、". The comment there admits the tips line then reads "发送至". Group sends show only "A类客群发" and the like, with no sign of how many people that is.

I want one place that turns a contact list into the numbers that will actually be sent. I'll write a private helper, `collectTelephones`. It walks the list, trims each telephone, and skips it when it is null, blank after trimming, or already collected. The returned ArrayList of strings keeps the order of first appearance, so the URI order matches the list order. `getTelephone()` is already concatenated as text, so it probably returns a String. The null check covers the case the current code turns into "null".

The group lookup for A, B and C appears in the click handler, and I now also need it in `Init` to count group members. So I'll move it into a second helper, `getGroupDatas`. It returns the matching `ContainDatas` list, or null for any other type. The click handler assigns `select` only when that result is not null, which keeps the present rule. Group types replace `select` on confirm, and every other type keeps the list from `Init`. I'll leave the type test in `Init` as it stands rather than rewriting it against the helper. Its three `equals` calls already say exactly which types count as groups.

I could have kept the string loop and added checks inside it, with a "first one written" flag to place the commas. That would mix filtering with formatting. It would also leave `Init` unable to show a count without repeating the same rules. A separate list of cleaned numbers lets the click handler test its size before anything launches, count what was skipped, and join the rest. `Init` can reuse the same list for the count it shows. The joining loop keeps its current shape and just runs over the cleaned strings.

On confirm the order becomes: pick the list, collect the numbers, and stop if none remain. In that case a toast says "没有可发送的手机号码" and the handler returns before building any intent. The screen stays open and the text the user typed is kept, so they can go back and fix the selection. This check sits inside the existing branch for non-empty text. The empty-text toast and its behaviour stay exactly as they are.

When some contacts were dropped, the user should know why fewer people got the message than they picked. Just before `startActivity` I'll compare `select.size()` with the number of collected telephones. If the difference is positive, a toast reports "已跳过N个无号码或重复的联系人". It shows before the hand-off, and since Toast is not tied to the activity's lifetime, the following `finish()` should not cut it off. Apart from that, the intent, the "sms_body" extra, `startActivity` and `finish()` run as before, with the intent and extra already built before this toast.

`Init` changes in two ways. For group types, `tv_to_who` now reads, for example, "A类客群发（共3个号码）", with the count taken from the current group list run through the same helper. For the chosen-contacts path, `tv_to_who` used to be cleared to "". It now shows "共N个可发送号码", which uses that otherwise empty line. The recipient names in `tv_tips` keep their format when the list has entries. When the list is empty, the tips line shows "未选择联系人" instead of the clipped "发送至". That comment becomes true only for a non-empty list, so I'll rewrite it to describe that case alone.

One edge I accept: for group types the number shown in `Init` reflects the group list at the moment the screen opens. The handler reads the list again on confirm. If something changed the group list in between, the two could differ. The toast on confirm, when it appears, reflects what is really sent, so the user still gets the accurate figure at the point that matters. I'll say this in the field comment on `select`. That comment also gains a line saying the list may hold contacts without a number and that only the filtered numbers reach the URI.

A missing "Type" extra would still fail on `type.equals` in both the old and new code. I'm not changing that. The calling activities probably always set the extra, and it is outside what this task asks for. The "data" extra handling, the title, the confirm button text and the empty-text toast are untouched. The intent action and the comma-separated "smsto:" format stay as the messaging app expects them.

Two examples. Chosen contacts 张三 with 123, 李四 with no number and 王五 with 123 now give tips "发送至：张三、李四、王五" and `tv_to_who` "共1个可发送号码". On confirm the URI is "smsto:123" with a toast that 2 contacts were skipped; before, the URI was "smsto:123,null,123". An empty chosen list now shows "未选择联系人" and "共0个可发送号码". Confirming with text only shows "没有可发送的手机号码", where the old code opened the messaging app on "smsto:".

A test should fix the behaviour of `collectTelephones`: nulls, empty and whitespace-only numbers, surrounding spaces, duplicates, and order. It should also check that the joined URI has no trailing comma and no empty slots. It should confirm that an all-blank list launches nothing and leaves the activity open. For group types it should check that confirm still reads the list fresh from `ContainDatas`. The class header comment gets two sentences about skipped numbers and the no-number case, so its description of the screen stays accurate.

@@ -3,6 +3,8 @@
  * "smsto:" URI that lists the recipients. The "Type" extra "A", "B" or "C" selects a group list
  * from ContainDatas when the user confirms. Any other type uses the chosen-contacts list, which is
  * read once in Init and shown by name. An optional "data" extra prefills the body with its name.
+ * Contacts without a telephone number and repeated numbers are left out of the URI; when no
+ * number remains, nothing is launched and the screen stays open.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -36,7 +38,8 @@
 	private SMSData data = new SMSData();
 	/**
 	 * For types A, B and C this is replaced on confirm; otherwise it keeps the list loaded in
-	 * Init.
+	 * Init. It may hold contacts without a number; only the numbers left after filtering are
+	 * sent, so the count shown in Init for a group can differ if the group changes before confirm.
 	 */
 	private ArrayList<ContactData> select = new ArrayList<ContactData>();
 	@Override
@@ -56,26 +59,32 @@
 			public void onClick(View v) {
 				// Empty text only shows a toast and launches nothing.
 				if (!(et_content.getText().toString().length() == 0)) {
-					if (type.equals("A")) {
-						select = ContainDatas.getADatas();
-					} else if (type.equals("B")) {
-						select = ContainDatas.getBDatas();
-					} else if (type.equals("C")) {
-						select = ContainDatas.getCDatas();
+					ArrayList<ContactData> group = getGroupDatas(type);
+					if (group != null) {
+						select = group;
 					}
-					// Two contacts 123 and 456 give "smsto:123,456" with no trailing comma; an
-					// empty list leaves just "smsto:".
+					// Blank and repeated numbers are skipped, so contacts 123, "" and 456 give
+					// "smsto:123,456" with no trailing comma.
+					ArrayList<String> telephones = collectTelephones(select);
+					if (telephones.size() == 0) {
+						Toast.makeText(AddNewSMSActivity.this, "没有可发送的手机号码",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String uriString = "smsto:";
-					for (int i = 0; i < select.size(); i++) {
-						if (i == select.size() - 1) {
-							uriString += select.get(i).getTelephone();
+					for (int i = 0; i < telephones.size(); i++) {
+						if (i == telephones.size() - 1) {
+							uriString += telephones.get(i);
 						} else {
-							uriString += select.get(i).getTelephone() + ",";
+							uriString += telephones.get(i) + ",";
 						}
 					}
 					Uri smsToUri = Uri.parse(uriString);
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
 					mIntent.putExtra("sms_body", et_content.getText().toString());
+					int skipped = select.size() - telephones.size();
+					if (skipped > 0) {
+						Toast.makeText(AddNewSMSActivity.this, "已跳过" + skipped + "个无号码或重复的联系人",Toast.LENGTH_SHORT).show();
+					}
 					startActivity(mIntent);
 				    // The screen closes right after handing off, whether or not the message is
 				    // sent.
@@ -101,20 +110,58 @@
 		}
 		if (type.equals("A") || (type.equals("B")) || (type.equals("C"))) {
 			tv_tips.setText("短信内容可编辑");
-			tv_to_who.setText(type + "类客群发");
+			tv_to_who.setText(type + "类客群发（共" + collectTelephones(getGroupDatas(type)).size() + "个号码）");
 		} else {
-			tv_to_who.setText("");
 			select = ContainDatas.getChooseDatas();
-			String content = "发送至：";
-			for (int i = 0; i < select.size(); i++) {
-				content += select.get(i).getName() + "、";
+			tv_to_who.setText("共" + collectTelephones(select).size() + "个可发送号码");
+			if (select.size() == 0) {
+				tv_tips.setText("未选择联系人");
+			} else {
+				String content = "发送至：";
+				for (int i = 0; i < select.size(); i++) {
+					content += select.get(i).getName() + "、";
+				}
+				// The last character is cut off to drop the trailing "、": names 张三 and 李四
+				// give "发送至：张三、李四".
+				int lenth = content.length() - 1;
+				content = content.substring(0, lenth);
+				tv_tips.setText(content);
 			}
-			// The last character is cut off to drop the trailing "、": names 张三 and 李四 give
-			// "发送至：张三、李四", while an empty list cuts the colon instead, leaving "发送至".
-			int lenth = content.length() - 1;
-			content = content.substring(0, lenth);
-			tv_tips.setText(content);
 		}
 	}
 
+	/**
+	 * Returns the group list for types A, B and C, or null for any other type.
+	 */
+	private ArrayList<ContactData> getGroupDatas(String type) {
+		if (type.equals("A")) {
+			return ContainDatas.getADatas();
+		} else if (type.equals("B")) {
+			return ContainDatas.getBDatas();
+		} else if (type.equals("C")) {
+			return ContainDatas.getCDatas();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the trimmed telephone numbers of the given contacts in list order, skipping
+	 * missing or blank numbers and numbers that already occur.
+	 */
+	private ArrayList<String> collectTelephones(ArrayList<ContactData> contacts) {
+		ArrayList<String> telephones = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String telephone = contacts.get(i).getTelephone();
+			if (telephone == null) {
+				continue;
+			}
+			telephone = telephone.trim();
+			if (telephone.length() == 0 || telephones.contains(telephone)) {
+				continue;
+			}
+			telephones.add(telephone);
+		}
+		return telephones;
+	}
+
 }
